In the "fade" and "slide_up" display modes, the intro content appears and disappears with the panel's visibility, but the audio status row does not. The row shows at full strength, with its skip action, while the content is still hidden. It also stays put when the content animates out. The row should enter and leave together with the content, using the same animation. Its skip action should therefore not be offered while the panel is hidden. In every other display mode the row should behave as it does today, and dismissing the audio should still remove it.

The panel has two parts, a content box and an audio status row, and only the first listens to visibleState. In the "fade" and "slide_up" modes the content goes through ComponentFactory.AnimatedPanel, which receives the current value of visibleState as its first argument. The audio row depends on just two things: audio.enabled and the dismissed state. Nothing in its condition mentions the display mode or the visibility, so the two halves of one panel disagree whenever the panel is animated.

Take displayMode "fade", visibleState false, audio.enabled true and dismissed false. Today the content branch calls AnimatedPanel with false and false, so the content is held back. A few lines later the row's condition is true, and the row is emitted directly. The user gets a status line, and for skippable audio a skip button, standing alone on an otherwise empty panel. When visibleState turns true the content fades in beside a row that has been there all along.

The reverse direction is just as wrong. With displayMode "slide_up" and visibleState going from true to false, AnimatedPanel is called with false and true and the content leaves, while the row's condition has not changed at all. The row remains until something else takes the whole panel away or the audio is dismissed. In both directions the cause is the same: the row never reads visibleState.

The smallest fix I can think of is adding visibleState to the row's condition for the animated modes. That stops the row from showing early, but it makes the row pop in on one frame while the content is still fading, and on exit it cuts the row off at once while the content is still on its way out. The display mode promises an animation for the panel, so a hard switch on half of it only trades one mismatch for another.

Another option is one AnimatedPanel around the entire column. That would tie the two parts together by construction, but it moves the content box and the row under a new parent, and the box's sizing and scrolling probably depend on where it sits now. It would also change the structure for the content, which already works. I prefer to leave the content path alone and give the row a panel of its own, driven by the same two inputs.

To hand the row to AnimatedPanel it has to be a content lambda rather than statements inside invoke. The content already follows that pattern: a lambda made through o1.i_2.d, wrapped in a ContentWrapper with 6, wrapped once more by o1.i_2.d and passed on with 384. I do the same for the row, with a private nested class AudioRow that implements za.Function2. The row's drawing statements keep their order, and only their home changes.

AudioRow takes what the row needs and nothing more: the audio config, the content and accent colors, the player, the playing state and the dismissed state. It cannot borrow the locals of the outer invoke, so it reads the u2.g_2 slots, the base modifier and the weight value again for itself. I keep dismissed typed as e1.q2, which is a type the click handler's arguments already accept, so the PlayerAction call needs no adjustment. The class is private because no other code has a reason to build the row by itself.

The mode test also needs some care. At present the plain branch is chosen by two negated string comparisons, and the slide direction is a third comparison inside the call. Writing those out again for the row invites the two parts to drift apart the next time a mode is introduced. I compute slideUp and animated once, ahead of the content branch, and both parts go by them. The meaning is unchanged: "fade" gives animated true and slideUp false, "slide_up" gives true for both, and anything else gives false for both.

With the first example, the new code still finds the row's condition true, but then sees animated true and calls AnimatedPanel with false and false for the row as well, exactly the values the content gets. No row is presented on its own. When visibleState becomes true, both calls receive true on the same pass and both parts enter together. For the "slide_up" exit, both calls receive false and true, so the row leaves in the same direction as the content.

With displayMode "none" and visibleState false, animated is false, the content is invoked directly and so is the row. The visibility is not consulted for either part, which is how that mode treats them now. I keep it that way on purpose. The plain modes have no entrance to wait for, and making them suddenly depend on visibleState could hide a row that a caller rightly expects to be there from the first pass.

Dismissal stays outside the animation. The check on audio.enabled and dismissed still wraps everything, so once the dismissed state is true neither the row nor its panel is emitted. That means a skip removes the row at once, even in "fade", as it does now. Animating the dismissal would be a different request, and it would require keeping the row composed after its state says it is gone.

The group calls have to remain balanced. The outer key -640322867 keeps its b0 and its p(false), and inside it each of the two ways of emitting the row has its own key with its own p(false), in line with the rule the header comment sets out. The row's closing p(true) moves into AudioRow, next to the f0 it belongs to, and the outer column's p(true) stays in the outer invoke. Like the outer invoke, AudioRow falls back to composer.V() when composer.S declines the pass.

Two things about the shared pieces still have to be checked on a device. AnimatedPanel probably wraps its child's size, since no size is passed to it, but if it filled the available height, the row's panel would compete with the content box for space. ContentWrapper with 6 presumably just forwards to the lambda it is given, and the row relies on that as the content does. If the row's panel takes no height while hidden, the box can also change height as the entrance begins, which should go unnoticed because both parts start moving at that moment.

A test should render the panel with enabled, skippable audio and check four cases. In "fade" with visibleState false, neither the status text nor the skip action is present. Once it turns true, both appear along with the content, and after it returns to false both are gone when the animation ends. In "none" with visibleState false, the row is present straight away. In any mode, a true dismissed state leaves no row. Running the first case for "slide_up" too guards the shared mode flags.

@@ -1,9 +1,10 @@
 /*
  * Builds an intro panel as a column with two parts: a box showing the intro content from
- * IntroContent, then an optional audio status row. The content is emitted directly unless
- * displayMode is "fade" or "slide_up"; in those cases ComponentFactory.AnimatedPanel wraps it and
- * is driven by visibleState. The audio row appears only while audio is enabled and dismissedState
- * is false. In that row, playingState picks one of two status strings and, for skippable audio, a
+ * IntroContent, then an optional audio status row. Both parts are emitted directly unless
+ * displayMode is "fade" or "slide_up"; in those cases each part is wrapped in its own
+ * ComponentFactory.AnimatedPanel, and both panels are driven by visibleState. The audio row, built
+ * by AudioRow, is emitted only while audio is enabled and dismissedState is false. In that row,
+ * playingState picks one of two status strings and, for skippable audio, a
  * PlayerAction click handler gets the player and dismissedState. Every optional part has its own
  * composer.b0 key paired with a p(false), whichever branch runs.
  */
@@ -29,6 +30,9 @@
      */
     public final int contentIndex;
     public final e1.a1_2 contentState;
+    /**
+     * Shows and hides the content and the audio row together in the animated display modes.
+     */
     public final e1.a1_2 visibleState;
     /**
      * Read to hide the audio row, and handed to the PlayerAction click handler.
@@ -119,9 +123,11 @@
             e1.s_2.H(composer, boxMaterialized, setModifier);
             String displayMode = config.displayMode;
             RemoteIntroAudioConfig audio = config.audio;
-            // Any displayMode other than exactly "fade" or "slide_up", such as "none", takes this
-            // plain branch.
-            if (!ab.k_2.b(displayMode, "fade") && !ab.k_2.b(displayMode, "slide_up")) {
+            boolean slideUp = ab.k_2.b(displayMode, "slide_up");
+            // Any displayMode other than exactly "fade" or "slide_up", such as "none", is not
+            // animated; the content and the audio row both go by this flag.
+            boolean animated = slideUp || ab.k_2.b(displayMode, "fade");
+            if (!animated) {
                 composer.b0(-689741052);
                 content.invoke(composer, 6);
                 composer.p(false);
@@ -129,7 +135,7 @@
                 composer.b0(-690234448);
                 // The second argument is true only for "slide_up", so "fade" gets false;
                 // visibleState is read here, on each pass of this branch.
-                ComponentFactory.AnimatedPanel(((Boolean) this.visibleState.getValue()).booleanValue(), ab.k_2.b(displayMode, "slide_up"),
+                ComponentFactory.AnimatedPanel(((Boolean) this.visibleState.getValue()).booleanValue(), slideUp,
                         o1.i_2.d(-575737547, new ContentWrapper(content, 6), composer), composer, 384);
                 composer.p(false);
             }
@@ -143,6 +149,66 @@
             // action are no longer emitted on later passes.
             if (audio.enabled && !((Boolean) dismissed.getValue()).booleanValue()) {
                 composer.b0(-640322867);
+                o1.d_2 audioRow = o1.i_2.d(842116903,
+                        new AudioRow(audio, contentColor, this.accentColor, this.player, this.playingState, dismissed), composer);
+                if (!animated) {
+                    composer.b0(-640198415);
+                    audioRow.invoke(composer, 6);
+                    composer.p(false);
+                } else {
+                    composer.b0(-639961728);
+                    // Gets the same visibility and direction as the content, so both parts enter
+                    // and leave together.
+                    ComponentFactory.AnimatedPanel(((Boolean) this.visibleState.getValue()).booleanValue(), slideUp,
+                            o1.i_2.d(-1307452968, new ContentWrapper(audioRow, 6), composer), composer, 384);
+                    composer.p(false);
+                }
+                composer.p(false);
+            } else {
+                composer.b0(-638260561);
+                composer.p(false);
+            }
+            // Follows the outer column's contents and pairs with the first f0 of this pass.
+            composer.p(true);
+        } else {
+            composer.V();
+        }
+        return ma.m.a;
+    }
+
+    /**
+     * The audio status row as a content lambda, so it can be emitted directly or inside a panel.
+     */
+    private static final class AudioRow implements za.Function2 {
+        public final RemoteIntroAudioConfig audio;
+        public final long contentColor;
+        public final long accentColor;
+        public final ExoPlayer player;
+        public final e1.a1_2 playingState;
+        public final e1.q2 dismissed;
+
+        public AudioRow(RemoteIntroAudioConfig audio, long contentColor, long accentColor, ExoPlayer player, e1.a1_2 playingState, e1.q2 dismissed) {
+            this.audio = audio;
+            this.contentColor = contentColor;
+            this.accentColor = accentColor;
+            this.player = player;
+            this.playingState = playingState;
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            e1.i0_2 composer = (e1.i0_2) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.S(changed & 1, (changed & 3) != 2)) {
+                u2.f_2 nodeConstructor = u2.g_2.b;
+                u2.e_2 setMeasurePolicy = u2.g_2.f;
+                u2.e_2 setLocalMap = u2.g_2.e;
+                u2.e_2 setKeyHash = u2.g_2.g;
+                u2.d_2 applyKeyHash = u2.g_2.h;
+                u2.e_2 setModifier = u2.g_2.d;
+                u1.n_2 baseModifier = u1.n_2.a;
+                double weight = 1.0F;
                 u1.q_2 rowModifier = e0.x1_2.e(baseModifier, 1.0F);
                 u1.h_2 centerVertically = u1.b_2.s;
                 e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, centerVertically, composer, 48);
@@ -197,19 +263,12 @@
                     composer.b0(-900789136);
                     composer.p(false);
                 }
-                // p(true) follows the row contents, and the next p(false) pairs with
-                // b0(-640322867).
+                // Follows the row contents and pairs with the f0 of this pass.
                 composer.p(true);
-                composer.p(false);
-            } else {
-                composer.b0(-638260561);
-                composer.p(false);
-            }
-            // Follows the outer column's contents and pairs with the first f0 of this pass.
-            composer.p(true);
-        } else {
-            composer.V();
+            } else {
+                composer.V();
+            }
+            return ma.m.a;
         }
-        return ma.m.a;
     }
 }
